The tests for the beauty-type anchor screen mostly follow the path where everything goes right. One of them covers both the notice and the ranking, so a notice fault hides the ranking result. Nothing checks that an unsaved notice is discarded, that a saved one is loaded again, that backing out of the close confirmation keeps the live running, or that gifts from before the live or to someone else stay out of the results. The live clock test would also pass if the clock never ran. Cover these cases, report notice and ranking separately, and keep every existing check.

The present tests open ZYBeautyLiveAnchorActivity and drive it against the backend's records. The notice and the ranking share one method: it edits the notice, waits for the room record to change, and only then clicks spectatorAvatarView. If the notice dialog fails to load, the ranking is never reached, and the failure says nothing about it. These are two separate behaviours, so I want each to fail under its own name.

The notice steps also appear twice, almost word for word. Both methods click tvEditNotice, look the dialog up by its tag, wait for its view, wait for the stored notice in etContent, set a new text and click tvSave. The second copy has already drifted, because it leaves out the assertion that the dialog exists. Adding more notice cases in that style would mean a third and fourth copy, so the shared steps need one home first.

I put them in small private helpers at the bottom of the class. One opens the screen, one opens the notice dialog and waits for a given stored text, one returns the text field, and one saves a text and waits for the room record. The dialog assertion moves into the opening helper, so the spaces case gains it. I considered a shared screen field filled in the setup method, but the clock test needs its own ActivityController, and one case wants two screens, so a helper that builds a fresh screen suits the class better.

The saved notice is only checked on the backend's record today. That proves the write arrives, but not that the anchor sees it next time. After saving 今晚十点连麦 I open a second screen and wait for exactly that text in its notice field. The intent carries no notice, so the text can only come from a fresh load. I use a second screen and do not reopen the dialog on the first one, because whether the first dialog has gone by then depends on the dialog's own code, which a test about storage should not rest on.

The reverse case is an edit that is abandoned. The test types 今晚十点连麦, dismisses the dialog without touching tvSave, and opens the notice again on a new screen. It must show 欢迎来玩, and the room record must still hold the same text. The second load does more than confirm the display: it is a full round trip, which gives a stray save some time to reach the record before the final assertion reads it. An assertion straight after the dismissal would be much weaker.

The spaces case keeps its meaning. It still types Happy hour 十点开始 and waits until the stored notice equals that string, inner space included. With the helpers its body becomes a single statement, and the comment about the exact match stays with it, because that comparison is the whole point of the case.

The ranking becomes a test of its own, and its data gets harder. At present the only gift is the 520 coins the setup adds from user 7301 to the anchor, so a ranking that ignored the recipient would still show one row. I add a gift of 1314 coins in the other direction, from the anchor to 7301. With the present data, a list of every giver has one row and passes. With the new data, that same faulty list would have two rows, one for 7301 and one for the anchor, and the existing expectation of one child row would fail. The checks on the row count and the page height stay.

The earnings screen has the same blind spot. It expects 520, and the only gift in the records is 520, so a sum over all gifts ever received is indistinguishable from the income of this live. I add 99 coins from 7301 five minutes before the start, plus the 1314 the anchor gives away. Counting the early gift would show 619; counting the outgoing one would show 1834; counting both would show 1933. Only a sum limited to this anchor and this live gives 520, and waitFor never sees that value in the faulty cases.

To say "before the live" plainly I need the start time outside the setup method. Today it exists only as now - 600 inside the room record. I keep it in a field, startedAt, and use it for the record as well, so the two cannot disagree. The early gift is then startedAt - 300, and the outgoing one startedAt + 570, which is thirty seconds before the setup ran. The original gift stays at now - 60. A helper builds the gift records with the same keys and the same giftid and num as the setup uses now.

These gift cases rely on the test backend applying the same limits as the real service. The class comment describes the ranking as today's gifts to the anchor, and the existing comment on the income speaks of gifts sent since the live started, so the backend probably filters that way already. That still has to be checked when the cases first run. If it does not, the stand-in server is what needs correcting, not the expectation.

Closing the live is only tested through to the end. The close button opens a dialog, and the confirm button in it is supposed to be what ends the live, but a screen that sent the request on the first click would pass as well. So between the two clicks I assert that live_status is still 1. That costs nothing in the existing method and states what the confirmation is for.

Backing out deserves its own method. It opens the dialog, makes sure tv_message_confirm is in it, and dismisses it. After a 50 ms pause and an idle, the room must still have live_status 1, the screen must not be finishing, and no activity may have been started. I dismiss the dialog directly and do not look for a cancel button, since a dismissal is what any way of backing out amounts to and it needs no further view id. The pause is the same length the clock test already uses for late work; it cannot prove that nothing ever arrives, but it catches a request that is sent at once.

The clock test has a quieter hole. It waits for a text containing 00:0, destroys the screen and checks that the text stays the same for 2.1 seconds. A clock stuck at 00:00:00 from the start satisfies all of that. I therefore remember the first text and wait until the display differs from it before destroying the screen. A running clock then goes from something like 00:00:00 to 00:00:01 and on to the existing check, while a stuck one times out. The test already sleeps in real time to catch late ticks, so the clock probably advances in real time too, but waitFor's limit must be longer than one tick.

No production code is involved, and no current expectation gets weaker. The cost is a few more screens per run and about a second in the clock test. The notice cases leave their first screen open while the second one loads, which should be harmless because each has its own fragment manager, though any state shared between screens would show up here. I also bring the comment at the top of the file up to date, since its summary of what is tested would otherwise miss the abandoned notice, the dismissed confirmation and the gifts that must not count.

@@ -1,6 +1,8 @@
 /*
- * Tests the beauty-type anchor screen: editing the room notice, opening the ranking dialog, ending
- * the live and showing its earnings, and stopping the live clock once the screen is destroyed.
+ * Tests the beauty-type anchor screen: saving or abandoning an edit of the room notice, opening the
+ * ranking dialog, ending the live and showing its earnings, staying live when the confirm dialog is
+ * dismissed, and stopping the live clock once the screen is destroyed. Gifts to someone else, or
+ * from before the live, are added where they must not count.
  * loggedInAnchor adds room 603, started ten minutes ago, and a 520-coin gift sent a minute ago,
  * and grants camera, storage and audio permissions. anchorIntent hands the screen a
  * ZYCreateLiveBean for that room. Dialogs are found by tag in the fragment manager, and rowsOf and
@@ -9,7 +11,9 @@
 package tv.pridanex.app.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.pridanex.app.anchor.AnchorTests.idle;
@@ -72,18 +76,20 @@
      */
     private BackendServer.User anchor;
     private Map<String, Object> room;
+    /** When the live began, in seconds since the epoch. Gifts are dated before or after it. */
+    private long startedAt;
 
     @Before
     public void loggedInAnchor() throws Exception {
         anchor = logIn(backend, "13800000262");
         // Seconds since the epoch, the unit that starttime and createtime use here.
         long now = System.currentTimeMillis() / 1000;
+        startedAt = now - 600;
         room = backend.add("rooms", BackendServer.map("id", 603, "userid", anchor.id, "name", "夜聊", "type", 2,
-                "live_status", 1, "starttime", now - 600, "pushflow", "rtmp://localhost/live/603", "notice", "欢迎来玩"));
+                "live_status", 1, "starttime", startedAt, "pushflow", "rtmp://localhost/live/603", "notice", "欢迎来玩"));
         // User 7301 sent 520 coins a minute ago, within this live. So the ranking lists 小鹿酱 and
         // the earnings screen shows 520.
-        backend.add("gift_records", BackendServer.map("userid", 7301, "recipient", anchor.id, "giftid", 7, "num", 1,
-                "coins", 520, "createtime", now - 60));
+        addGift(7301, anchor.id, 520, now - 60);
         // Granted up front through the shadow application, so the screen's permission checks find
         // them already held.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -91,26 +97,28 @@
     }
 
     @Test
-    public void editsTheNoticeAndOpensTheRanking() throws Exception {
-        ZYBeautyLiveAnchorActivity anchorScreen = Robolectric.buildActivity(ZYBeautyLiveAnchorActivity.class,
-                anchorIntent()).setup().get();
-
-        anchorScreen.findViewById(R.id.tvEditNotice).performClick();
-        idle();
-        // The notice dialog is registered under the tag ZYEsportsLiveAnchorActivity, so that is
-        // the tag looked up here.
-        DialogFragment notice = (DialogFragment) anchorScreen.getSupportFragmentManager()
-                .findFragmentByTag("ZYEsportsLiveAnchorActivity");
-        assertNotNull("no notice dialog", notice);
-        waitFor(() -> notice.getView() != null);
-        EditText content = notice.getView().findViewById(R.id.etContent);
-        // Waiting until the loaded notice 欢迎来玩 shows keeps the later setText from racing that
-        // load.
-        waitFor(() -> "欢迎来玩".contentEquals(content.getText()));
-        content.setText("今晚十点连麦");
-        notice.getView().findViewById(R.id.tvSave).performClick();
-        // The save is seen on the backend's room record.
-        waitFor(() -> "今晚十点连麦".equals(room.get("notice")));
+    public void editsTheNotice() throws Exception {
+        saveNotice(openNotice("欢迎来玩"), "今晚十点连麦");
+        // The intent carries no notice, so a second screen can only show what the backend stored.
+        openNotice("今晚十点连麦");
+    }
+
+    @Test
+    public void leavesTheNoticeAloneWithoutASave() throws Exception {
+        DialogFragment notice = openNotice("欢迎来玩");
+        noticeField(notice).setText("今晚十点连麦");
+        notice.dismiss();
+        idle();
+        // The second load also gives a stray save time to reach the room record.
+        openNotice("欢迎来玩");
+        assertEquals("欢迎来玩", room.get("notice"));
+    }
+
+    @Test
+    public void ranksOnlyTheGiversToThisAnchor() throws Exception {
+        // The anchor's own gift to 7301 must not put the anchor on the list.
+        addGift(anchor.id, 7301, 1314, startedAt + 570);
+        ZYBeautyLiveAnchorActivity anchorScreen = openAnchorScreen();
 
         anchorScreen.findViewById(R.id.spectatorAvatarView).performClick();
         // its pages load 300 ms after they show (BaseVmVbFragment.lazyLoadTime)
@@ -128,29 +136,22 @@
 
     @Test
     public void savesANoticeWithItsSpaces() throws Exception {
-        ZYBeautyLiveAnchorActivity anchorScreen = Robolectric.buildActivity(ZYBeautyLiveAnchorActivity.class,
-                anchorIntent()).setup().get();
-
-        anchorScreen.findViewById(R.id.tvEditNotice).performClick();
-        idle();
-        DialogFragment notice = (DialogFragment) anchorScreen.getSupportFragmentManager()
-                .findFragmentByTag("ZYEsportsLiveAnchorActivity");
-        waitFor(() -> notice.getView() != null);
-        EditText content = notice.getView().findViewById(R.id.etContent);
-        waitFor(() -> "欢迎来玩".contentEquals(content.getText()));
-        content.setText("Happy hour 十点开始");
-        notice.getView().findViewById(R.id.tvSave).performClick();
         // The stored notice must equal the typed text exactly, with the inner space kept.
-        waitFor(() -> "Happy hour 十点开始".equals(room.get("notice")));
+        saveNotice(openNotice("欢迎来玩"), "Happy hour 十点开始");
     }
 
     @Test
     public void endsTheBroadcastAndShowsItsEarnings() throws Exception {
-        ZYBeautyLiveAnchorActivity anchorScreen = Robolectric.buildActivity(ZYBeautyLiveAnchorActivity.class,
-                anchorIntent()).setup().get();
+        // Neither gift is income of this live: the first came five minutes before it started, and
+        // the second is one the anchor gave away.
+        addGift(7301, anchor.id, 99, startedAt - 300);
+        addGift(anchor.id, 7301, 1314, startedAt + 570);
+        ZYBeautyLiveAnchorActivity anchorScreen = openAnchorScreen();
 
         anchorScreen.findViewById(R.id.imgClose).performClick();
         idle();
+        // The close button only asks; the live goes on until the confirm.
+        assertEquals("1", String.valueOf(room.get("live_status")));
         // The confirm button in the latest dialog ends the live. The room's live_status turns 0
         // and the screen finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
@@ -164,8 +165,25 @@
         ZYLiveEarningsActivity earnings = Robolectric.buildActivity(ZYLiveEarningsActivity.class, earningsIntent)
                 .setup().get();
         TextView income = earnings.findViewById(R.id.tv_earnings);
-        // 520 is the single gift sent since the live started.
+        // 520 is the single gift the anchor received since the live started. With the earlier one
+        // it would be 619.
         waitFor(() -> "520".contentEquals(income.getText()));
+    }
+
+    @Test
+    public void staysLiveWhenTheConfirmIsDismissed() throws Exception {
+        ZYBeautyLiveAnchorActivity anchorScreen = openAnchorScreen();
+
+        anchorScreen.findViewById(R.id.imgClose).performClick();
+        idle();
+        assertNotNull("no confirm button", ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A close request sent by mistake gets 50 ms and an idle to land.
+        Thread.sleep(50);
+        idle();
+        assertEquals("1", String.valueOf(room.get("live_status")));
+        assertFalse("the screen closed", anchorScreen.isFinishing());
+        assertNull("another screen opened", shadowOf(anchorScreen).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +195,9 @@
         // idle let any last update land. Then 2.1 s and another idle must leave the text
         // unchanged.
         waitFor(() -> liveTime.getText().toString().contains("00:0"));
+        // A clock that never ran would also keep its text, so it must be seen to move first.
+        String first = liveTime.getText().toString();
+        waitFor(() -> !first.contentEquals(liveTime.getText()));
         screen.pause().stop().destroy();
         Thread.sleep(50);
         idle();
@@ -184,6 +205,45 @@
         Thread.sleep(2100);
         idle();
         assertEquals(shown, liveTime.getText().toString());
+    }
+
+    /** Adds a gift record; createtime is in seconds since the epoch. */
+    private static void addGift(Object giver, Object recipient, int coins, long createtime) throws Exception {
+        backend.add("gift_records", BackendServer.map("userid", giver, "recipient", recipient, "giftid", 7, "num", 1,
+                "coins", coins, "createtime", createtime));
+    }
+
+    private static ZYBeautyLiveAnchorActivity openAnchorScreen() {
+        return Robolectric.buildActivity(ZYBeautyLiveAnchorActivity.class, anchorIntent()).setup().get();
+    }
+
+    /**
+     * Opens the notice dialog on a new anchor screen and returns it once it shows the stored
+     * notice. Waiting for that text keeps a later setText from racing the load.
+     */
+    private static DialogFragment openNotice(String stored) throws Exception {
+        ZYBeautyLiveAnchorActivity anchorScreen = openAnchorScreen();
+        anchorScreen.findViewById(R.id.tvEditNotice).performClick();
+        idle();
+        // The notice dialog is registered under the tag ZYEsportsLiveAnchorActivity, so that is
+        // the tag looked up here.
+        DialogFragment notice = (DialogFragment) anchorScreen.getSupportFragmentManager()
+                .findFragmentByTag("ZYEsportsLiveAnchorActivity");
+        assertNotNull("no notice dialog", notice);
+        waitFor(() -> notice.getView() != null);
+        waitFor(() -> stored.contentEquals(noticeField(notice).getText()));
+        return notice;
+    }
+
+    private static EditText noticeField(DialogFragment notice) {
+        return notice.requireView().findViewById(R.id.etContent);
+    }
+
+    /** Types text, saves it, and waits until the backend's room record holds it. */
+    private void saveNotice(DialogFragment notice, String text) throws Exception {
+        noticeField(notice).setText(text);
+        notice.requireView().findViewById(R.id.tvSave).performClick();
+        waitFor(() -> text.equals(room.get("notice")));
     }
 
     /** The room ZYCreateLiveActivity hands on after api/live/createLive on its 颜值 tab. */
